The database settings dialog drops a table the moment one of its three buttons is touched. There is no question first, even for the contacts table, whose loss the dialog's own text warns about. After a tap nothing says whether the drop worked, and a failed drop is silent. The same open, drop, retry and close steps are also copied into all three handlers. Each button should ask for confirmation before anything is dropped, and a cancelled tap should leave no trace. A confirmed drop should show a short success or failure message.

Today each of the three buttons in this dialog preference works the same way. Its click handler sets `restart = true`, opens `ZIELNETZDB` through `openOrCreateDatabase`, runs `DROP TABLE IF EXISTS` for one table, retries once after closing and reopening if that throws, and closes the database. All of this runs inside `onClick` with nothing in between. `onPrepareDialogBuilder` clears the OK and Cancel buttons on purpose, and its comment says each delete button "acts at once". So a single touch, including a stray one while scrolling the `ScrollView`, empties a table.

This matters most for the contacts button. The warning text in `getTextView` says that dropping the contact database loses every Zielnetz lookup the user has made. The calls and SMS tables are refilled when the app restarts, but the lookups are not. Yet the contacts handler is exactly as eager as the other two. The warning sits near the end of a scrolling text, and the buttons act without asking.

The second gap is feedback. After a tap the dialog looks the same as before. If both drop attempts throw, the only trace is `e1.printStackTrace()`. The user learns nothing until the dialog is closed, and then the restart alert appears whether or not anything was dropped. Nothing in the dialog tells a successful drop from a failed one.

The third issue is structural and is the reason to reshape the handlers rather than add a line to each. The open, drop, retry-once and close sequence is written out three times, once per table. The only difference is `MY_DB_TABLE_CALLS`, `MY_DB_TABLE_SMS` or `MY_DB_TABLE_CONTACTS`. Adding a confirmation and a result message to each copy would triple that code again. So I move the database work into one private `dropTable(Context, String)`. It keeps the existing steps exactly: open, `DROP TABLE IF EXISTS` plus the table name, catch `Exception`, close, reopen, drop again, catch `SQLException` and print it, then close. It also returns whether the table was dropped, and it returns false only when the second attempt fails. It keeps using the `myDB` field, so that package-visible field still behaves the same.

Next to it goes `confirmDrop`, which builds an `AlertDialog` with the same `AlertDialog.Builder` API the file already uses for the restart alert. The builder gets the app icon, the button's label as title and a per-table message, plus "Abbrechen" and "Löschen" buttons. Only the positive button does anything. It sets `restart = true`, calls `dropTable`, and shows a `Toast`: "<label> gelöscht" on success, or "<label> konnten nicht gelöscht werden" on failure. `Toast` is the only new import, and it is part of the same `android.widget` package the file already draws on.

Where `restart` is set is the real design decision. One option is to set it only on success. But the current comment states that even a drop that fails twice must still lead to the restart alert. That makes sense, because the failure may have left the database half-changed, and a restart plus `DatabaseHelper.resetTablesChecked()` is the recovery path. So I keep that rule and set the flag before the drop, inside the confirmed branch. What changes is that a cancelled question no longer sets it. A tap followed by "Abbrechen" leaves `restart` false, and closing the preference dialog then shows no restart alert. That is the point of asking.

I also considered two other designs. One is to put OK and Cancel back on the preference dialog and drop tables only on a positive result in `onDialogClosed`. That would need per-button pending state and would change when the drop happens. It also fights the deliberate null buttons in `onPrepareDialogBuilder`. Another is to disable a button after its table is dropped, but `IF EXISTS` already makes a repeated drop harmless. I leave the preference dialog's layout alone, and each button asks its own question.

The messages differ per table. Calls and SMS say their database is emptied and refilled when the app restarts. Contacts repeats the loss spelled out in the warning text: "Sämtliche getätigten Zielnetzabfragen gehen dabei verloren!" The labels "Anrufe", "SMS" and "Kontakte" serve as both dialog title and toast prefix. The button texts stay as they are, so the dialog looks the same until a button is touched.

Here is a concrete case. The user taps "Anrufe löschen". Today, CALLS is dropped, `restart` becomes true, and nothing appears until the dialog closes, when the "Beenden" alert shows. With the new code, a question titled "Anrufe" appears. If the user picks "Abbrechen", CALLS is untouched, `restart` stays false and closing the preference dialog shows nothing. If the user picks "Löschen", CALLS is dropped, a short toast says "Anrufe gelöscht", `restart` is true and the restart alert follows when the dialog closes, just as before.

Now take the same tap when both drop attempts throw. Today the stack trace is printed, `restart` is true and the user sees no sign of trouble. With the new code, after "Löschen", `dropTable` returns false and a longer toast says "Anrufe konnten nicht gelöscht werden". `restart` is still true, so the restart alert still offers the reset path. Confirming twice, once for SMS and once for contacts, still sets the single flag and still yields one restart alert, as the field comment promises.

There is one edge case. The confirmation is a separate window on top of the preference dialog. If the preference dialog goes away while the question is open, for example through a configuration change, a later "Löschen" sets `restart` after `onDialogClosed` has already run. The flag would then carry over to the next closing of this dialog. That is harmless, because the alert then appears one closing late instead of never. The existing code already tolerates this kind of state, since the flag lives on the preference object.

Several comments become false and need updating. The file header says every click drops a table and sets the flag. The `restart` javadoc says any delete click sets it. The `myDB` javadoc says the three click handlers reassign it. The `onPrepareDialogBuilder` comment says each button acts at once. Each now says that a confirmed click does these things, and that the shared helper is what reassigns `myDB`. The comments about `IF EXISTS` and the retry move onto `dropTable` with the code they describe. The comment in `onDialogClosed` stays true as it is.

A test should pin down four things. Tapping any button drops nothing and leaves `restart` false until "Löschen" is chosen. Choosing "Abbrechen" leaves the table in place and produces no restart alert on close. A confirmed drop removes exactly the named table and leaves the other two untouched. A forced failure of both attempts shows the failure toast and still sets `restart`. A check that `dropTable` on an already missing table returns true would also cover the `IF EXISTS` behaviour that repeated confirmations rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings dialog with a warning text and three buttons, each of which drops one table
- * (CALLS, SMS or CONTACTS) of the private SQLite database ZIELNETZDB. Every click opens the
- * database, drops its table and closes it again. Each click also sets the restart flag. When the
+ * (CALLS, SMS or CONTACTS) of the private SQLite database ZIELNETZDB. Every click first asks for
+ * confirmation; only a confirmed click opens the database, drops its table, closes it again,
+ * reports the outcome in a short message and sets the restart flag. When the
  * dialog closes with that flag set, a non-cancelable alert is shown whose only button calls
  * DatabaseHelper.resetTablesChecked and then starts MainActivity. The alert relies on the context
  * field, which is filled only in onCreateDialogView, so the dialog view must have been created
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DatenbankAnzeigePreference extends DialogPreference {
 
@@ -33,9 +35,10 @@
 	private Button ButtonDelCalls, ButtonDelContacts, ButtonDelSmss;
 	Context context;
 	/**
-	 * Set by any delete click and cleared in onDialogClosed; it alone decides whether closing the
-	 * dialog shows the restart alert. One flag serves all three buttons, so deleting two tables
-	 * still yields a single alert.
+	 * Set by any confirmed delete and cleared in onDialogClosed; it alone decides whether closing
+	 * the dialog shows the restart alert. A delete that is cancelled in its question leaves it
+	 * untouched. One flag serves all three buttons, so deleting two tables still yields a single
+	 * alert.
 	 */
 	boolean restart = false;
 
@@ -45,8 +48,8 @@
 	String MY_DB_TABLE_SMS = "SMS";
 	String MY_DB_TABLE_CONTACTS = "CONTACTS";
 	/**
-	 * Shared by the three click handlers; each click reassigns it, drops one table and closes it
-	 * at the end of that click.
+	 * Used by dropTable; each confirmed delete reassigns it, drops one table and closes it again
+	 * before the result is reported.
 	 */
 	SQLiteDatabase myDB = null;
 
@@ -81,8 +84,8 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		builder.setIcon(R.drawable.iconmain);
-		// Null text leaves the dialog without OK and Cancel buttons, so each delete button acts at
-		// once and the dialog is closed without a confirm step.
+		// Null text leaves the dialog without OK and Cancel buttons; each delete button asks its
+		// own question before it drops a table, and the dialog is closed without a confirm step.
 		builder.setNegativeButton(null, null);
 		builder.setPositiveButton(null, null);
 		super.onPrepareDialogBuilder(builder);
@@ -95,28 +98,9 @@
 		ButtonDelCalls.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Set before the database is touched, so even a drop that fails twice still leads
-				// to the restart alert when the dialog closes.
-				restart = true;
-
-				// IF EXISTS makes repeated clicks harmless. If the drop throws, the database is
-				// closed, opened again and the drop tried once more; a second failure is only printed.
-				myDB = context.openOrCreateDatabase(MY_DB_NAME, Context.MODE_PRIVATE, null);
-
-				try {
-					myDB.execSQL("DROP TABLE IF EXISTS " + MY_DB_TABLE_CALLS);
-				} catch (Exception e) {
-					try {
-						myDB.close();
-						myDB = context.openOrCreateDatabase(MY_DB_NAME, Context.MODE_PRIVATE,
-								null);
-						myDB.execSQL("DROP TABLE IF EXISTS " + MY_DB_TABLE_CALLS);
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-					}
-				}
-				myDB.close();
-
+				// Nothing is dropped until the question is answered with "Löschen".
+				confirmDrop(context, MY_DB_TABLE_CALLS, "Anrufe",
+						"Die Anruf-Datenbank wird geleert und beim Neustart der App neu gefüllt.");
 			}
 		});
 		return ButtonDelCalls;
@@ -129,26 +113,9 @@
 		ButtonDelSmss.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Same open, drop, retry-once and close steps as the calls button, here for the
-				// SMS table.
-				restart = true;
-
-				myDB = context.openOrCreateDatabase(MY_DB_NAME, Context.MODE_PRIVATE, null);
-
-				try {
-					myDB.execSQL("DROP TABLE IF EXISTS " + MY_DB_TABLE_SMS);
-				} catch (Exception e) {
-					try {
-						myDB.close();
-						myDB = context.openOrCreateDatabase(MY_DB_NAME, Context.MODE_PRIVATE,
-								null);
-						myDB.execSQL("DROP TABLE IF EXISTS " + MY_DB_TABLE_SMS);
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-					}
-				}
-				myDB.close();
-
+				// Same question as the calls button, here for the SMS table.
+				confirmDrop(context, MY_DB_TABLE_SMS, "SMS",
+						"Die SMS-Datenbank wird geleert und beim Neustart der App neu gefüllt.");
 			}
 		});
 		return ButtonDelSmss;
@@ -161,28 +128,70 @@
 		ButtonDelContacts.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Same steps again for the contacts table, which the warning text says holds the
-				// user's earlier lookups, so dropping it loses them.
-				restart = true;
-
-				myDB = context.openOrCreateDatabase(MY_DB_NAME, Context.MODE_PRIVATE, null);
-
-				try {
-					myDB.execSQL("DROP TABLE IF EXISTS " + MY_DB_TABLE_CONTACTS);
-				} catch (Exception e) {
-					try {
-						myDB.close();
-						myDB = context.openOrCreateDatabase(MY_DB_NAME, Context.MODE_PRIVATE,
-								null);
-						myDB.execSQL("DROP TABLE IF EXISTS " + MY_DB_TABLE_CONTACTS);
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-					}
-				}
-				myDB.close();
+				// The contacts table holds the user's earlier lookups, as the warning text says,
+				// so its question names that loss explicitly.
+				confirmDrop(context, MY_DB_TABLE_CONTACTS, "Kontakte",
+						"Die Kontakt-Datenbank wird geleert. Sämtliche getätigten Zielnetzabfragen gehen dabei verloren!");
 			}
 		});
 		return ButtonDelContacts;
+	}
+
+	/**
+	 * Asks before one table is dropped. Only "Löschen" sets the restart flag and drops the table;
+	 * "Abbrechen" or dismissing the question changes nothing. The outcome is shown as a toast.
+	 */
+	private void confirmDrop(final Context context, final String table, final String label,
+			final String warning) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.iconmain);
+		builder.setTitle(label);
+		builder.setMessage(warning)
+				.setNegativeButton("Abbrechen", null)
+				.setPositiveButton("Löschen",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									@SuppressWarnings("unused") final DialogInterface dialog,
+									@SuppressWarnings("unused") final int id) {
+								// Set before the database is touched, so even a drop that fails
+								// twice still leads to the restart alert when the dialog closes.
+								restart = true;
+
+								if (dropTable(context, table)) {
+									Toast.makeText(context, label + " gelöscht",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(context, label + " konnten nicht gelöscht werden",
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						});
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the database, drops one table and closes it again. IF EXISTS makes repeated drops
+	 * harmless. If the drop throws, the database is closed, opened again and the drop tried once
+	 * more; a second failure is printed and reported by returning false.
+	 */
+	private boolean dropTable(final Context context, final String table) {
+		boolean dropped = true;
+		myDB = context.openOrCreateDatabase(MY_DB_NAME, Context.MODE_PRIVATE, null);
+
+		try {
+			myDB.execSQL("DROP TABLE IF EXISTS " + table);
+		} catch (Exception e) {
+			try {
+				myDB.close();
+				myDB = context.openOrCreateDatabase(MY_DB_NAME, Context.MODE_PRIVATE, null);
+				myDB.execSQL("DROP TABLE IF EXISTS " + table);
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+				dropped = false;
+			}
+		}
+		myDB.close();
+		return dropped;
 	}
 
 	private View getTextView(Context context) {
